In the scene switch animation, each slide and flip direction is listed twice: once in the outer choice on the transition, and again in an inner one that ends in a throwing else. A direction added to the outer list but forgotten in the inner one would compile and then crash at runtime. The eight near-identical blocks also hide what differs between directions. We want each direction stated once, with only its own values, and a forgotten one caught by the compiler. All existing transitions must look and return exactly as they do today.

The when in animateViewSwitcher is meant to be exhaustive. Its comment says that it is an expression with no else, so a new JGOTransition value needs its own branch before the code compiles. That holds for the outer when, but the slide and flip branches undo much of the benefit. Each of them groups four values under one branch and then runs a second when over the same transition to find out which of the four it has.

That second when cannot be exhaustive over only four values, so both copies end in else -> throw IllegalArgumentException(). Suppose someone adds a fifth slide value and appends it to the labels of the slide branch. The outer when is satisfied and the code compiles. The first switch that uses the new value then passes Logger.checkMainThread(), enters the slide branch, and throws an IllegalArgumentException with no message. No existing value gets there, because all four slides and all four flips have an inner case. This is therefore a trap for the next change and not a crash that happens today.

The second problem is readability. Every inner case creates an outAnim, creates an inAnim and wraps the two in a TransitionAnimPair, which is destructured at once. For the slides, the only things that vary are two resource ids. For the flips, only the property name and the signs of two angles vary. A wrong sign or a swapped out and in resource is easy to miss in eight blocks that look so alike.

My approach is to give every direction its own branch in the outer when and to pass the varying values as arguments to one helper per family. The slide helper, runSlide, takes the outgoing and incoming resource ids. The flip helper, runFlip, takes the rotation property and the angle at which the outgoing view ends. The inner whens disappear together with their else branches, so the only place that distinguishes directions is the one the compiler checks.

I considered keeping the grouped branches and putting a descriptive message into the two throws. That would make the failure easier to read, but it would still occur at runtime, and every direction would still be written twice. I also considered moving the resource ids and angles onto JGOTransition itself. That type is shared with code outside this animation, and it should probably not have to know about rotation properties, so the values stay here.

For flips a single angle is enough, because the four cases follow one rule. The outgoing view turns from 0 to some angle, and the incoming view starts at the negated angle and returns to 0. TT_FLIP_DOWN uses 0 to -90 and 90 to 0 on rotationX, while TT_FLIP_UP uses 0 to 90 and -90 to 0 on the same property. TT_FLIP_LEFT has the same angles as TT_FLIP_UP, but on rotationY, and TT_FLIP_RIGHT has those of TT_FLIP_DOWN on rotationY. Passing both angles separately would allow combinations that do not mirror each other, so runFlip derives the second from the first.

Take TT_FLIP_RIGHT as an example. At present the inner case builds the outgoing animator with "rotationY", 0f, -90f and the incoming one with "rotationY", 90f, 0f. With the helper, the branch calls runFlip(state, "rotationY", -90f). The outgoing animator again gets 0f and -90f, and the incoming one gets the negation of -90f, which is 90f, and 0f. The four values that reach createFlipAnimator are identical.

For a slide, take TT_SLIDE_LEFT. Today it loads jgo_slide_left_out first and jgo_slide_left_in second, both with the context of state.toView. Afterwards the branch passes those two ids in that order, and runSlide loads them in the same order from the same context. The interpolators still have to be set after loading, since they are meant to replace whatever the resources specify. I keep both that order and the comment that explains it.

The hand-off to doSlideAnimation needs some care, because its parameter order is state, inAnim, outAnim, while runSlide takes the outgoing id first. Both animations have the type Animation, so a positional mix-up would compile. The present call uses named arguments, and I keep them in the helper for that reason. The result of doSlideAnimation is returned directly, just as it is the value of the branch now.

The suspending part of the flip moves into runFlip with its statements in the same order. The incoming view is made INVISIBLE, the outgoing animator gets its FastOutLinearInInterpolator, the ViewSwapListener is attached, and only outAnim is started. The incoming animator keeps the linear interpolator. After the continuation resumes, the same state object is returned. I leave timing and cancellation alone, because either would be a visible change of behaviour that has nothing to do with how directions are declared.

A null fromView also needs to keep working. The flip cases call createFlipAnimator on state.fromView without a safe call, and its comment says that it works on a nullable View. runFlip makes the same call on the same receiver, so a first scene with no outgoing view follows the same path as before. I add no special case for it.

Once the inner whens are gone, nothing in this code needs TransitionAnimPair, so its import goes too. The type itself stays where it is declared, since other code may use it. The comment on the outer when should now say that each slide or flip branch also carries its own values, because that is what makes the compiler's check complete. The overview at the top gets a short sentence to the same effect.

Callers are not affected. SceneLayoutSwitcher calls animateViewSwitcher with a state and navData.transition, and that signature and its return type do not change. AnimatorEndListener2 and DelayedAnimatorListener read ZERO_DELAY_MS, which I leave alone. Both new helpers are private, so they do not widen what the object offers, and doSlideAnimation and createFlipAnimator remain callable as they are.

A test should pin down the table rather than the animation itself. For each flip value, it can check the property and the start and end angles of both halves, for example rotationX with 0 to 90 and -90 to 0 for TT_FLIP_UP. For each slide value, it can check that the out resource goes to fromView and the in resource to toView. It is also worth asserting that a flip returns the very state object it was given. The forgotten-direction case needs no runtime test, because a value without a branch stops the when from compiling.

@@ -1,6 +1,7 @@
 /*
  * Animates the switch from a TransitionState's outgoing fromView, which may be null, to its
- * incoming toView, and chooses how by the JGOTransition value. Fades run through
+ * incoming toView, and chooses how by the JGOTransition value. Each slide or flip direction is one
+ * branch that gives only its resource ids, or its axis and angle. Fades run through
  * ViewPropertyAnimator on both views and suspend until the incoming fade's end listener resumes
  * the coroutine. Slides load paired view Animations and go through doSlideAnimation, which waits
  * on the incoming one with a time cap. Flips build ObjectAnimators with createFlipAnimator, start
@@ -21,7 +22,6 @@
 import app.observable.Logger
 import com.calreren.sdk.R
 import com.calreren.sdk.box.params.JGOTransition
-import com.calreren.sdk.box.params.JGOTransition.TransitionAnimPair
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.suspendCoroutine
@@ -42,7 +42,8 @@
         Logger.checkMainThread()
 
         // The when is an expression with no else, so a new JGOTransition value needs its own
-        // branch here before this compiles.
+        // branch here before this compiles. Each slide or flip has a branch to itself that holds
+        // all its values; do not group them and tell them apart again further down.
         return when (transition) {
             // No view is touched, so toView keeps whatever visibility and alpha it already had.
             JGOTransition.TT_NONE -> {
@@ -77,91 +78,39 @@
                     }
                 }
             }
-            JGOTransition.TT_SLIDE_UP,
-                    JGOTransition.TT_SLIDE_DOWN,
-                    JGOTransition.TT_SLIDE_LEFT,
-                    JGOTransition.TT_SLIDE_RIGHT -> {
-                val ctx = state.toView.context
-                // The outer branch limits transition to the four slide values; the else only makes
-                // this inner expression exhaustive.
-                val (outAnim, inAnim) = when (transition) {
-                    JGOTransition.TT_SLIDE_UP -> {
-                        val outAnim = AnimationUtils.loadAnimation(ctx, R.anim.jgo_slide_up_out)
-                        val inAnim = AnimationUtils.loadAnimation(ctx, R.anim.jgo_slide_up_in)
-                        TransitionAnimPair(outAnim, inAnim)
-                    }
-                    JGOTransition.TT_SLIDE_DOWN -> {
-                        val outAnim = AnimationUtils.loadAnimation(ctx, R.anim.jgo_slide_down_out)
-                        val inAnim = AnimationUtils.loadAnimation(ctx, R.anim.jgo_slide_down_in)
-                        TransitionAnimPair(outAnim, inAnim)
-                    }
-                    JGOTransition.TT_SLIDE_LEFT -> {
-                        val outAnim = AnimationUtils.loadAnimation(ctx, R.anim.jgo_slide_left_out)
-                        val inAnim = AnimationUtils.loadAnimation(ctx, R.anim.jgo_slide_left_in)
-                        TransitionAnimPair(outAnim, inAnim)
-                    }
-                    JGOTransition.TT_SLIDE_RIGHT -> {
-                        val outAnim = AnimationUtils.loadAnimation(ctx, R.anim.jgo_slide_right_out)
-                        val inAnim = AnimationUtils.loadAnimation(ctx, R.anim.jgo_slide_right_in)
-                        TransitionAnimPair(outAnim, inAnim)
-                    }
-                    else -> throw IllegalArgumentException()
-                }
+            JGOTransition.TT_SLIDE_UP ->
+                runSlide(state, R.anim.jgo_slide_up_out, R.anim.jgo_slide_up_in)
+            JGOTransition.TT_SLIDE_DOWN ->
+                runSlide(state, R.anim.jgo_slide_down_out, R.anim.jgo_slide_down_in)
+            JGOTransition.TT_SLIDE_LEFT ->
+                runSlide(state, R.anim.jgo_slide_left_out, R.anim.jgo_slide_left_in)
+            JGOTransition.TT_SLIDE_RIGHT ->
+                runSlide(state, R.anim.jgo_slide_right_out, R.anim.jgo_slide_right_in)
+            JGOTransition.TT_FLIP_DOWN -> runFlip(state, "rotationX", -90f)
+            JGOTransition.TT_FLIP_UP -> runFlip(state, "rotationX", 90f)
+            JGOTransition.TT_FLIP_LEFT -> runFlip(state, "rotationY", 90f)
+            JGOTransition.TT_FLIP_RIGHT -> runFlip(state, "rotationY", -90f)
+        }
+    }
 
-                // Set after loading, so this replaces any interpolator given in the anim
-                // resources.
-                inAnim.interpolator = FastOutSlowInInterpolator()
-                outAnim.interpolator = FastOutSlowInInterpolator()
+    /**
+     * Loads both halves of a slide from their anim resource ids and runs them through
+     * doSlideAnimation.
+     */
+    private suspend fun runSlide(
+        state: TransitionState,
+        outAnimId: Int,
+        inAnimId: Int
+    ): TransitionState {
+        val ctx = state.toView.context
+        val outAnim = AnimationUtils.loadAnimation(ctx, outAnimId)
+        val inAnim = AnimationUtils.loadAnimation(ctx, inAnimId)
 
-                doSlideAnimation(
-                    state = state,
-                    inAnim = inAnim,
-                    outAnim = outAnim
-                )
-            }
-            JGOTransition.TT_FLIP_DOWN,
-                    JGOTransition.TT_FLIP_LEFT,
-                    JGOTransition.TT_FLIP_RIGHT,
-                    JGOTransition.TT_FLIP_UP -> {
-                // The outgoing view turns from 0 to plus or minus 90 degrees, ending edge-on; the
-                // incoming one starts at the opposite 90 and returns to 0. For TT_FLIP_DOWN,
-                // fromView goes 0 to -90 on rotationX, and toView goes 90 to 0.
-                val (outAnim, inAnim) = when (transition) {
-                    JGOTransition.TT_FLIP_DOWN -> {
-                        val outAnim = state.fromView.createFlipAnimator("rotationX", 0f, -90f)
-                        val inAnim = state.toView.createFlipAnimator("rotationX", 90f, 0f)
-                        TransitionAnimPair(outAnim, inAnim)
-                    }
-                    JGOTransition.TT_FLIP_UP -> {
-                        val outAnim = state.fromView.createFlipAnimator("rotationX", 0f, 90f)
-                        val inAnim = state.toView.createFlipAnimator("rotationX", -90f, 0f)
-                        TransitionAnimPair(outAnim, inAnim)
-                    }
-                    JGOTransition.TT_FLIP_LEFT -> {
-                        val outAnim = state.fromView.createFlipAnimator("rotationY", 0f, 90f)
-                        val inAnim = state.toView.createFlipAnimator("rotationY", -90f, 0f)
-                        TransitionAnimPair(outAnim, inAnim)
-                    }
-                    JGOTransition.TT_FLIP_RIGHT -> {
-                        val outAnim = state.fromView.createFlipAnimator("rotationY", 0f, -90f)
-                        val inAnim = state.toView.createFlipAnimator("rotationY", 90f, 0f)
-                        TransitionAnimPair(outAnim, inAnim)
-                    }
-                    else -> throw IllegalArgumentException()
-                }
+        // Set after loading, so this replaces any interpolator given in the anim resources.
+        inAnim.interpolator = FastOutSlowInInterpolator()
+        outAnim.interpolator = FastOutSlowInInterpolator()
 
-                suspendCoroutine<Unit> { cont ->
-                    state.toView.visibility = View.INVISIBLE
-                    // Replaces the LinearInterpolator from createFlipAnimator for the outgoing
-                    // half only; inAnim stays linear.
-                    outAnim.interpolator = FastOutLinearInInterpolator()
-                    outAnim.addListener(ViewSwapListener(cont, state, outAnim, inAnim))
-                    outAnim.start()
-                }
-                // The same state object is returned once the listener resumes the continuation.
-                state
-            }
-        }
+        return doSlideAnimation(state = state, inAnim = inAnim, outAnim = outAnim)
     }
 
     suspend fun doSlideAnimation(
@@ -191,6 +140,31 @@
     }
 
     /**
+     * The outgoing view turns from 0 to outgoingAngle, plus or minus 90 degrees, ending edge-on;
+     * the incoming one starts at the opposite angle and returns to 0. For -90 on rotationX,
+     * fromView goes 0 to -90, and toView goes 90 to 0.
+     */
+    private suspend fun runFlip(
+        state: TransitionState,
+        propertyName: String,
+        outgoingAngle: Float
+    ): TransitionState {
+        val outAnim = state.fromView.createFlipAnimator(propertyName, 0f, outgoingAngle)
+        val inAnim = state.toView.createFlipAnimator(propertyName, -outgoingAngle, 0f)
+
+        suspendCoroutine<Unit> { cont ->
+            state.toView.visibility = View.INVISIBLE
+            // Replaces the LinearInterpolator from createFlipAnimator for the outgoing half only;
+            // inAnim stays linear.
+            outAnim.interpolator = FastOutLinearInInterpolator()
+            outAnim.addListener(ViewSwapListener(cont, state, outAnim, inAnim))
+            outAnim.start()
+        }
+        // The same state object is returned once the listener resumes the continuation.
+        return state
+    }
+
+    /**
      * Works on a nullable View with a fixed 200 ms linear run. Callers may replace the
      * interpolator, as the outgoing flip does.
      */
